The payment method card inside the pricing details panel item is always handed an "empty" payment method, whatever the caller knows about the rider's choice. Callers that already hold a payment method have no way to pass it to the card. Let whoever builds the pricing details plugin optionally say which payment method the card receives. Building it without one must still give the card the "empty" one. Plugins and states that differ only in that choice must not compare equal, and their hash codes and printed text should take it into account.

The pricing details plugin owns exactly one child, the payment method card, and State registers it while calling the PluginBase constructor. The child comes with a function that turns the parent node into the slice the card works from. Today that function names its parameter with an underscore, ignores it, and builds a PanelItemPluginSlice from PaymentMethod("empty") and null. The card's input is therefore a constant fixed in this class.

That is the gap. The constructor takes an id and the card plugin, and nothing else, so a caller holding a real payment method has nowhere to put it. Its only route would be to bake the value into the card plugin itself, which defeats the purpose of the slice as the way a parent feeds its child.

I want an optional constructor value, paymentMethod, typed as a nullable PaymentMethod and defaulting to null. The plugin passes it to State, and State's slice function uses it when present and falls back to PaymentMethod("empty") otherwise. The second argument of the slice stays null, because I have no reason to give it another meaning and the need is only about which payment method the card gets.

The tempting alternative is to derive the payment method from the parent node, since the slice function already receives one of type StateNode<State, PanelItemPluginSlice<PricingDetails>>. I decide against it. It would require PricingDetails to carry a payment method and the node to expose its slice in a suitable form, and both would have to be checked first. It would also change what the card receives for everyone, whereas an explicit option changes nothing until a caller uses it.

I also consider making PaymentMethod("empty") the default argument instead of null. The trouble is equality. Each construction would create its own PaymentMethod, and if that class does not compare by value, two plugins built with the same id and card would stop being equal. With null as the default, two plugins that leave the option out compare null with null, so their equality still rests on id and card alone. Null also says plainly that nothing was chosen, and the fallback lives in one place, next to the slice it fills.

Equality has to follow the new value. Two plugins with the same id and the same card but different payment methods register children that produce different slices, so treating them as equal could let a framework that compares plugins keep the old one. The same holds for State, whose equality presently looks at the card plugin only. Both equals functions gain a third or second comparison respectively, and both hashCode functions mix in the payment method, using 0 when it is null. If PaymentMethod compares by identity, two separately created but alike values will count as different; it is probably a value type, but that should be confirmed.

Take a plugin built with id "a" and some card, and no payment method. Under the present lines the slice function yields a slice holding PaymentMethod("empty") and null. Under the new lines paymentMethod is null, the fallback applies, and the slice again holds PaymentMethod("empty") and null. Now take the same id and card with PaymentMethod("visa"). Today that cannot be expressed at all. Afterwards the slice holds PaymentMethod("visa") and null, and the plugin is unequal to the first one provided PaymentMethod("visa") is not equal to null, which it never is.

The hash numbers do move, even for callers that leave the option out. With an id hash of 5 and a card hash of 2, the plugin's hash is 157 today. With a null payment method it becomes 31 times 157 plus 0, which is 4867. State goes from the card's own hash of 2 to 62 in the same case. Nothing should depend on the exact numbers, only on equal objects having equal hashes, and that still holds because every field hashed is also compared.

The printed text gains a paymentMethod part at the end for both classes, and it reads paymentMethod=null when the option is unset. I prefer printing it always over printing it only when set, since an unset option is exactly what someone puzzled by an "empty" card wants to see. Any code that parses this text would notice, though I think that unlikely for a toString.

Existing callers keep compiling. The plugin is built with the item's id and a card plugin as its two positional arguments, for example from dynamicPluginsProvider.getPaymentMethod(item.id), and the new parameter comes last with a default. State receives the same treatment, with its new parameter last and optional, so anything building a State directly from a card plugin is unaffected too.

Several comments become false and have to move with the code. The one beside the child says the slice function always builds PaymentMethod("empty"); it should now describe the fallback, while still noting that the parent node is not consulted. The comments on equality and hashing count the fields involved, and the worked hash example needs the new arithmetic. The opening description also deserves a sentence on where the card's payment method comes from. One limit belongs in the documentation of the option: the value is fixed when the plugin is built, so showing another payment method means building another plugin.

Tests should pin the slice the registered child produces in both cases: PaymentMethod("empty") when the option is left out, and the very instance passed in when it is given. They should also check that plugins with equal ids and cards but different payment methods are unequal, that the same is true of their States, that two plugins without the option remain equal with matching hashes, and that the printed text ends with the payment method.

@@ -3,7 +3,8 @@
  * its one child. State registers that child when it is built. Content draws the child inside
  * PricingDetailsContent and sends the content's actions up as CanvasAction.HandleAction. Results
  * from the child go through PricingDetailsChildResultEffect. createState returns the state it is
- * given, so actions do not change it here.
+ * given, so actions do not change it here. The child's slice holds the payment method the plugin
+ * was built with, or PaymentMethod("empty") when none was given.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.station.pricingdetails
 
@@ -30,13 +31,20 @@
 /**
  * This names the same effect class that the builder from createStore adds, so both point to
  * PricingDetailsChildResultEffect.
+ *
+ * @property id tells this panel item's plugin apart from others.
+ * @property paymentMethodCardComposePlugin the card drawn inside the pricing details.
+ * @property paymentMethod the payment method handed to the card in its slice. When it is null, the
+ * card gets PaymentMethod("empty"). It is fixed when the plugin is built, so showing another
+ * payment method takes another plugin.
  */
 @PluginEffects(effects = [PricingDetailsChildResultEffect::class])
 class PricingDetailsPlugin(
     val id: String,
     val paymentMethodCardComposePlugin: Plugin<*, PanelItemPluginSlice<PaymentMethod>, CanvasAction>,
+    val paymentMethod: PaymentMethod? = null,
 ) : Plugin<PricingDetailsPlugin.State, PanelItemPluginSlice<PricingDetails>, CanvasAction>(
-        PricingDetailsPlugin.State(paymentMethodCardComposePlugin)
+        PricingDetailsPlugin.State(paymentMethodCardComposePlugin, paymentMethod)
     ) {
 
     /**
@@ -81,68 +89,82 @@
     }
 
     /**
-     * Equality uses only id and the child plugin, so two plugins with the same id but different
-     * children are not equal.
+     * Equality uses id, the child plugin and the payment method, so two plugins with the same id
+     * but different children, or the same child fed with different payment methods, are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PricingDetailsPlugin) return false
         if (id != other.id) return false
         if (paymentMethodCardComposePlugin != other.paymentMethodCardComposePlugin) return false
+        if (paymentMethod != other.paymentMethod) return false
         return true
     }
 
     /**
-     * Hashes the same two fields that equals compares, using the usual factor of 31, so equal
-     * plugins get equal hashes. For example, an id hash of 5 and a child hash of 2 give 31*5+2 =
-     * 157.
+     * Hashes the same three fields that equals compares, using the usual factor of 31, so equal
+     * plugins get equal hashes. A missing payment method counts as 0. For example, an id hash of 5,
+     * a child hash of 2 and no payment method give 31*(31*5+2)+0 = 4867.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + paymentMethodCardComposePlugin.hashCode()
+        result = 31 * result + (paymentMethod?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
-        "PricingDetailsPlugin(id=$id, paymentMethodCardComposePlugin=$paymentMethodCardComposePlugin)"
+        "PricingDetailsPlugin(id=$id, " +
+            "paymentMethodCardComposePlugin=$paymentMethodCardComposePlugin, " +
+            "paymentMethod=$paymentMethod)"
 
     /**
-     * Holds the child plugin and hands PluginBase a ChildrenBuilder that contains it. Equality and
-     * hashing depend only on that plugin.
+     * Holds the child plugin and the payment method meant for it, and hands PluginBase a
+     * ChildrenBuilder that contains the child. Equality and hashing depend on both values. A null
+     * payment method means that none was chosen.
      */
     class State(
         val paymentMethodCardComposePlugin: Plugin<*, PanelItemPluginSlice<PaymentMethod>, CanvasAction>,
+        val paymentMethod: PaymentMethod? = null,
     ) : PluginBase<State, PanelItemPluginSlice<PricingDetails>>(
         ChildrenBuilder(3).apply {
             /**
              * The child is cast to the Plugin2 shape that PluginChild expects. Because generic
              * types are erased, only the class is checked at runtime, not the type arguments.
-             * Whatever the parent node holds, its slice function always builds a
-             * PanelItemPluginSlice of PaymentMethod("empty") and null.
+             * Whatever the parent node holds, its slice function builds a PanelItemPluginSlice of
+             * the payment method given to this State and null. Without a given payment method it
+             * falls back to PaymentMethod("empty").
              */
             @Suppress("UNCHECKED_CAST")
             children.add(
                 PluginChild(
                     paymentMethodCardComposePlugin as Plugin2<StateNode<UnidirectionalState, PanelItemPluginSlice<PaymentMethod>>, UnidirectionalState, PanelItemPluginSlice<PaymentMethod>, *>,
                     true
-                ) { _: StateNode<State, PanelItemPluginSlice<PricingDetails>> -> PanelItemPluginSlice(PaymentMethod("empty"), null) }
+                ) { _: StateNode<State, PanelItemPluginSlice<PricingDetails>> ->
+                    PanelItemPluginSlice(paymentMethod ?: PaymentMethod("empty"), null)
+                }
             )
         }
     ) {
-        // Two States are equal when their child plugins are equal, which matches hashCode below.
+        // Two States are equal when their child plugins and their payment methods are equal, which
+        // matches hashCode below.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is State) return false
             if (paymentMethodCardComposePlugin != other.paymentMethodCardComposePlugin) return false
+            if (paymentMethod != other.paymentMethod) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return paymentMethodCardComposePlugin.hashCode()
+            var result = paymentMethodCardComposePlugin.hashCode()
+            result = 31 * result + (paymentMethod?.hashCode() ?: 0)
+            return result
         }
 
         override fun toString(): String {
-            return "State(paymentMethodCardComposePlugin=$paymentMethodCardComposePlugin)"
+            return "State(paymentMethodCardComposePlugin=$paymentMethodCardComposePlugin, " +
+                "paymentMethod=$paymentMethod)"
         }
     }
 }
